Leaving the daily-goal reward screen is hard to follow. Continue, the back key and the close event all go through a wrapper that only forwards to the real exit routine. That routine looks the host up again at every check and repeats the "just remove this screen" fallback in two branches. The share button's fragment transaction also sits inline inside the view setup. I want every way off this screen to read as one clear path, with the fallback stated once, and I don't want any route to behave differently afterwards.

The fragment has four ways off the screen. Three of them mean "leave": the continue button, the back key in the key listener set up in onResume, and a GameEvent whose type is 4. The fourth is the share button, which moves to another screen in the same container. Each of the three leaving paths calls dismiss(), and dismiss() does nothing but call exitGame(). The indirection adds a name with no meaning of its own. Anyone reading onMessageEvent or the key listener has to jump twice to learn what actually happens.

exitGame itself works, but it is shaped awkwardly. It calls getContext() up to three times in one pass and repeats the instanceof test and cast against that fresh lookup each time. It also ends in two separate else branches that both call AppUtils.removeFragment((FragmentActivity) getContext(), this). One sits inside the appId == 1 block and carries a comment about hosts that match neither route. The other sits at the outer level for any appId other than 1 outside a wpActivity. Together they say that everything not specially routed removes the fragment. The nesting splits that one rule into two places, and a future route added to one branch could easily miss the other.

My plan is to resolve the host once into a local Context and give each special route its own guarded call followed by return. A single removeFragment call then sits at the bottom as the shared fallback. The appId == 1 block keeps its two checks in the same order. The first is gameType == 1 with an AbcActivity host, which calls finishGame(-1, 0L). The second is a RulesActivity host, which calls finishRules(-1, 0L). The else-if for wpActivity stays attached to the appId test, so appId 1 never reaches openNewFragment.

I need to confirm this is a pure reshaping. In the current code, appId 1 with gameType 1 in an AbcActivity finishes the game. appId 1 in a RulesActivity finishes the rules unless the first condition already matched. Any other appId 1 case falls to removal. With early returns, an appId 1 case that matches neither check falls out of the if block, skips the else-if because it is attached to the appId test, and reaches the shared removal. For appId other than 1, a wpActivity host opens the fragment and returns, and anything else falls to removal. Each of the five outcomes is reached under exactly the same conditions as before.

Two examples make this concrete. Take appId 1, gameType 2 and a RulesActivity host. Today the first condition fails on gameType, the else-if sees a RulesActivity, and finishRules(-1, 0L) runs. With the new lines the first guard fails the same way, the second guard matches, finishRules(-1, 0L) runs and the method returns before the fallback. Now take a fragment created without arguments, so appId and gameType stay 0, hosted in a wpActivity. This is probably the common case, since wpActivity commits this fragment through commitFragment. Today the outer else-if matches and openNewFragment(0, 24, -1, 1, true) runs. With the new lines the appId test fails, the wpActivity guard matches, and the same call runs with the same values. If that same no-argument fragment sat in some other activity, both versions would remove it.

Reading getContext() once is safe here. exitGame runs synchronously from a click, a key callback or a main-thread event. Nothing inside it can detach the fragment between the checks, so the repeated lookups could only ever return the same object. Keeping it in a local also makes it obvious that one host decides the route. The cast to FragmentActivity in the fallback is the same unchecked cast as today, and I leave it alone. Changing what happens with an unusual host is not part of this work.

dismiss() goes away and its three callers call exitGame() directly. It is private, so nothing outside the fragment can depend on it. The header comment already says that continue, the back key and the type-4 event all lead to exitGame, which becomes literally true at each call site. exitGame keeps its name and its private visibility.

The share handler is the other piece of navigation noise. Its anonymous ClickCallback builds the bundle with GameID 31, creates the EndGameShareFragment, fetches the fragment manager through a cast of context to AbstractActivity, sets the slide animations and replaces popup_menu_container without a back stack entry. All of that sits in the middle of onViewCreated, between the text binding and the continue button. I am moving it into a private method next to exitGame, so both ways off the screen live together and the view setup only wires buttons to named actions. The click callback keeps returning false, and the method keeps the same steps in the same order: bundle, arguments, manager, transaction, animations, replace and commit. It carries the two existing comments about GameID 31 and about replace without a back stack, folded into its doc comment.

I considered chaining the transaction calls, which would leave the FragmentTransaction import unused. Keeping the local variable matches how the rest of the file is written and needs no import change. The method still reads the context field rather than calling getContext() again. This keeps the share path exactly as it is: context is set in onViewCreated before any button is bound. The field's own doc comment says the share handler casts it. After the move the cast lives in the share method instead, so I reword that comment to point there rather than leave it slightly wrong.

One alternative the code suggests is to collapse the three leaving paths into one shared ClickCallback field, with the key listener and event handler reusing it. That would tie a key callback and a bus handler to a click interface they have nothing to do with. It would also need a dummy View argument. Calling exitGame() from each place is simpler and says exactly what happens.

I am also not moving the key listener out of onResume, and I am not changing the EventBus registration in onStart and onStop. The listener is reinstalled on each resume, which is harmless. The registration guard is deliberate and documented. The reward granting, the Lottie handling and the message text in onViewCreated stay untouched. The mismatch noted there between getGoalCount and resolveGoalCount is a separate question, not one of navigation.

The doc comment on exitGame keeps its list of traced cases. It also absorbs the note that used to sit in the inner else branch about appId 1 hosts that match neither route, since that case now simply falls through to the shared removal at the bottom. No other comment in the file describes dismiss().

A test suite around wpActivity already asserts that this fragment is what gets shown. A test for this work should pin the routing from there. Pressing continue in a wpActivity with default arguments should open fragment 24 for appId 0. Sending a GameEvent of type 4 should do the same. A back key release should do the same, and a back key press alone should not. For appId 1 the tests should cover an AbcActivity host with gameType 1, a RulesActivity host with any gameType, and some other host, which should end with the fragment removed. The share button should leave an EndGameShareFragment in popup_menu_container whose arguments carry GameID 31, with no new back stack entry.

@@ -46,7 +46,7 @@
 public class EndGameGoalFragment extends Fragment {
 
     /**
-     * Set in onViewCreated; the share handler casts it to AbstractActivity to reach its fragment
+     * Set in onViewCreated; openShareScreen casts it to AbstractActivity to reach its fragment
      * manager.
      */
     private Context context;
@@ -116,19 +116,7 @@
         new ClickBinder(shareBtn, true).bind(new ClickBinder.ClickCallback() {
             @Override
             public boolean onClick(View v) {
-                Fragment fragment = new EndGameShareFragment();
-                Bundle bundle = new Bundle();
-                // The share screen receives GameID 31.
-                bundle.putInt("GameID", 31);
-                fragment.setArguments(bundle);
-
-                FragmentManager manager = ((AbstractActivity) context).getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-                // replace swaps out whatever is in popup_menu_container, and the transaction is
-                // not added to the back stack.
-                transaction.replace(R.id.popup_menu_container, fragment).commit();
-
+                openShareScreen();
                 return false;
             }
         });
@@ -136,7 +124,7 @@
         new ClickBinder(continueBtn, true).bind(new ClickBinder.ClickCallback() {
             @Override
             public boolean onClick(View v) {
-                dismiss();
+                exitGame();
                 return false;
             }
         });
@@ -152,7 +140,7 @@
                 @Override
                 public boolean onKey(View arg0, int keyCode, KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                        dismiss();
+                        exitGame();
                         return true;
                     }
                     return false;
@@ -164,7 +152,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameEvent gameEvent) {
         if (gameEvent != null && gameEvent.getType() == 4) {
-            dismiss();
+            exitGame();
         }
     }
 
@@ -183,31 +171,45 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void dismiss() {
-        exitGame();
+    /**
+     * Shows the share screen in popup_menu_container. The share screen receives GameID 31;
+     * replace swaps out whatever is in the container, and the transaction is not added to the
+     * back stack.
+     */
+    private void openShareScreen() {
+        Fragment fragment = new EndGameShareFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("GameID", 31);
+        fragment.setArguments(bundle);
+
+        FragmentManager manager = ((AbstractActivity) context).getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+        transaction.replace(R.id.popup_menu_container, fragment).commit();
     }
 
     /**
      * Cases traced: appId 1 with gameType 1 in an AbcActivity calls finishGame(-1, 0L); any other
      * appId 1 case in a RulesActivity calls finishRules(-1, 0L); appId other than 1 in a
-     * wpActivity opens fragment 24 for appId; every remaining combination removes this fragment
-     * from the host.
+     * wpActivity opens fragment 24 for appId; every remaining combination, including appId 1 in a
+     * host that is neither a matching AbcActivity nor a RulesActivity, removes this fragment from
+     * the host.
      */
     private void exitGame() {
+        Context host = getContext();
         if (appId == 1) {
-            if (gameType == 1 && getContext() instanceof AbcActivity) {
-                ((AbcActivity) getContext()).finishGame(-1, 0L);
-            } else if (getContext() instanceof RulesActivity) {
-                ((RulesActivity) getContext()).finishRules(-1, 0L);
-            } else {
-                // Reached for appId 1 when the host is neither a matching AbcActivity nor a
-                // RulesActivity, for example gameType 1 in some other activity.
-                AppUtils.removeFragment((FragmentActivity) getContext(), this);
-            }
-        } else if (getContext() instanceof wpActivity) {
-            ((wpActivity) getContext()).openNewFragment(appId, 24, -1, 1, true);
-        } else {
-            AppUtils.removeFragment((FragmentActivity) getContext(), this);
-        }
+            if (gameType == 1 && host instanceof AbcActivity) {
+                ((AbcActivity) host).finishGame(-1, 0L);
+                return;
+            }
+            if (host instanceof RulesActivity) {
+                ((RulesActivity) host).finishRules(-1, 0L);
+                return;
+            }
+        } else if (host instanceof wpActivity) {
+            ((wpActivity) host).openNewFragment(appId, 24, -1, 1, true);
+            return;
+        }
+        AppUtils.removeFragment((FragmentActivity) host, this);
     }
 }
